Every method in the album session store repeats the same open, run and close steps around the database. The two count readers carry identical "keep the last row" cursor loops, and the two Firebase flag readers carry identical row-walking loops over the same query text. Any fix to how a statement is run, or how a count is read, has to be made several times and can drift. I want each of these steps written once. Callers must see exactly what they see today: the same stored rows, the same returned counts, and the same flag behaviour.

Today each public method in AlbumSessionDao is a small variation on one template. It calls getWritableDatabase, runs either one execSQL or one rawQuery, walks the cursor if there is one, closes the cursor and then closes the database. insertFirebaseConfigured, insertAlbumCount, deleteAlbumCount, insertPhotoCount and deletePhotoCount differ only in the SQL text and in whether a bind argument is passed. getAlbumCount and getPhotoCount differ only in the query and its selection arguments. Both keep overwriting a local count with c.getInt(0) so that the last row wins. loadAlbumSession and isFirebaseAlreadyConfigured issue the same SELECT on TABLE_ALBUM_SESSION and walk every row. One calls the AlbumSession setter per row. The other flips a boolean per row.

This matters because the file's own contract rests on these loops behaving identically. The header comment tells callers to delete before inserting a new count, because readers see whichever row the cursor yields last. That "last row wins" rule is written twice. The comment that explains it sits on only one copy. The flag query text is also spelled twice, with different spacing around the plus signs. A later change to either copy, such as switching to a different read rule, could easily land in one method and not the other.

I plan to introduce three private helpers and one private constant. The first helper, execute, opens the writable database, calls execSQL with a varargs bind array and closes the database. It covers all five writers. insertPhotoCount and deletePhotoCount pass String.valueOf(album_id) as their single argument. The album count and flag writers pass nothing, so they get an empty Object array. The second helper, queryLastInt, takes the query and varargs selection arguments and runs the existing last-row loop. The comment about rows 3 and then 5 giving 5, and an empty result giving 0, moves onto this helper, where it now describes both readers. The third helper, countRows, runs a query with null selection arguments and returns how many rows the cursor yielded. The flag query becomes one constant shared by the two flag readers.

The code itself suggests a second option: collapse the two flag readers into one method, with loadAlbumSession calling isFirebaseAlreadyConfigured and invoking the setter once when it returns true. I am not taking that route. The comment in loadAlbumSession says the setter is called once per row. Reducing that to one call is a behaviour change, even if the setter is probably idempotent. With countRows, loadAlbumSession keeps its exact call count: it loops rows times. isFirebaseAlreadyConfigured becomes countRows(...) > 0, which is true exactly when the old loop would have set its boolean at least once.

I am also not folding the delete-then-insert pair into a single replace method. Callers in AlbumPhotoCountUtil and MainActivity already run deleteAlbumCount then insertAlbumCount, and deletePhotoCount then insertPhotoCount. Changing that contract is outside a pure refactor. The public method names and signatures all stay exactly as they are, because AlbumSession, PhotosCollection, UserProfile, AlbumPhotoCountUtil and MainActivity call them directly.

One detail needs checking: passing an empty array instead of calling the one-argument form. For writes, SQLiteDatabase.execSQL(String) and execSQL(String, Object[]) both end up in the same internal execution path. The two-argument form rejects only a null array, and an empty varargs array is not null, so insertAlbumCount, deleteAlbumCount and insertFirebaseConfigured behave as before. For reads, rawQuery accepts an empty selection array as long as it does not hold more entries than the statement has parameters. getAlbumCount's query has no placeholders and passes zero arguments, so that holds. countRows keeps passing null, exactly as the two flag readers do now.

There is one ordering difference worth a thought. In loadAlbumSession the setter used to be called while the cursor was still open. Now it is called after both the cursor and the database are closed. AlbumSession.setFirebaseAlreadyConfigured is probably a plain static setter. If it ever reached back into the database, running it after the close would be the safer order anyway, but it still has to be checked that nothing in it relies on the connection being open.

Here is how the values work out. Suppose TABLE_ALBUM_COUNT holds two rows, 3 inserted before 5, because someone skipped the delete. Today getAlbumCount walks both rows and returns 5. With the change, queryLastInt walks the same cursor and returns 5. On an empty table both versions return 0. For photo counts, getPhotoCount("abc") with a single row ("abc", 7) returns 7 in both versions. getPhotoCount(null) binds the text "null" in both, so it matches only rows stored under that text.

For the flag, suppose insertFirebaseConfigured has run twice, leaving two rows of 1. Today loadAlbumSession calls the setter twice and isFirebaseAlreadyConfigured returns true. With the change, countRows returns 2, loadAlbumSession loops twice and isFirebaseAlreadyConfigured evaluates 2 > 0 as true. On an empty ALBUM_SESSION table, countRows returns 0. The loop body never runs and the boolean result is false, matching the current behaviour, where AlbumSession is left untouched.

Everything else stays in place. The class header comment still holds, since every public method still opens the writable database once, runs one statement or query and closes it again; only the steps now live in the helpers. The comments on insertFirebaseConfigured, insertPhotoCount and deletePhotoCount stay next to the calls they describe and remain accurate. onCreate, onUpgrade and the table definitions are not touched, so the stored format is unchanged.

A test on a Robolectric or instrumented context should pin down the observable contract rather than the helpers. Two inserts of 3 then 5 without a delete should read back 5. Delete followed by insert should read back the new value. An empty table should read 0 for both counts. getPhotoCount should ignore rows stored under other album ids. isFirebaseAlreadyConfigured should go from false to true after one insertFirebaseConfigured call. A test that counts setter invocations after two flag inserts would also catch any accidental move to a single call in loadAlbumSession.

@@ -38,6 +38,8 @@
     private static final String CREATE_TABLE_ALBUM_COUNT = "CREATE TABLE IF NOT EXISTS " + TABLE_ALBUM_COUNT + "( " + ALBUM_COUNT + " NUMBER " + " )";
     private static final String CREATE_TABLE_PHOTO_COUNT = "CREATE TABLE IF NOT EXISTS " + TABLE_PHOTO_COUNT + "( "+ ALBUM_ID+" TEXT, " + PHOTO_COUNT + " NUMBER " + " )";
 
+    private static final String SELECT_FIREBASE_CONFIGURED = "SELECT " + IS_FIREBASE_CONFIGURED + "  FROM " + TABLE_ALBUM_SESSION;
+
 
     public AlbumSessionDao(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,88 +64,88 @@
     }
 
     public void insertFirebaseConfigured(){
-        SQLiteDatabase db = this.getWritableDatabase();
         // Each call adds another row; readers only test whether any row exists, so the stored
         // value 1 is never read back.
-        db.execSQL("INSERT INTO "+TABLE_ALBUM_SESSION+" ("+IS_FIREBASE_CONFIGURED+") values (" + 1 + ") ");
+        execute("INSERT INTO "+TABLE_ALBUM_SESSION+" ("+IS_FIREBASE_CONFIGURED+") values (" + 1 + ") ");
+    }
+
+    public void insertAlbumCount(long album_count){
+        execute("INSERT INTO "+TABLE_ALBUM_COUNT+" ("+ALBUM_COUNT+") values (" + album_count + ") ");
+    }
+
+    public void deleteAlbumCount(){
+        execute("DELETE FROM "+TABLE_ALBUM_COUNT);
+    }
+
+    public int getAlbumCount(){
+        return queryLastInt("SELECT "+ALBUM_COUNT+"  FROM " + TABLE_ALBUM_COUNT);
+    }
+
+    public void insertPhotoCount(String album_id, long photo_count){
+        // The album id is bound as a parameter; String.valueOf turns a null id into the text
+        // "null", which then matches only that text.
+        execute("INSERT INTO "+TABLE_PHOTO_COUNT+" ("+ALBUM_ID+","+PHOTO_COUNT+") values (?," + photo_count + ") ", String.valueOf(album_id));
+    }
+
+    public void deletePhotoCount(String album_id){
+        // Removes every row for that album, including duplicates left by earlier inserts.
+        execute("DELETE FROM "+TABLE_PHOTO_COUNT + " WHERE "+ALBUM_ID + " =?", String.valueOf(album_id));
+    }
+
+    public int getPhotoCount(String album_id){
+        return queryLastInt("SELECT "+PHOTO_COUNT+"  FROM " + TABLE_PHOTO_COUNT+" WHERE "+ALBUM_ID+"=?", String.valueOf(album_id));
+    }
+
+    public void loadAlbumSession(){
+        int rows = countRows(SELECT_FIREBASE_CONFIGURED);
+        // Called once per row, so any stored flag row marks the session configured, and an
+        // empty table leaves AlbumSession untouched.
+        for (int i = 0; i < rows; i++) {
+            AlbumSession.setFirebaseAlreadyConfigured();
+        }
+    }
+
+    public boolean isFirebaseAlreadyConfigured(){
+        return countRows(SELECT_FIREBASE_CONFIGURED) > 0;
+    }
+
+    /**
+     * Opens the writable database, runs one statement with the given bind arguments and closes it.
+     */
+    private void execute(String sql, Object... bindArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(sql, bindArgs);
         db.close();
     }
 
-    public void insertAlbumCount(long album_count){
+    /**
+     * Keeps the value of the last row read, so with rows 3 and then 5 it returns 5; an empty
+     * result gives 0.
+     */
+    private int queryLastInt(String sql, String... selectionArgs) {
+        int value = 0;
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("INSERT INTO "+TABLE_ALBUM_COUNT+" ("+ALBUM_COUNT+") values (" + album_count + ") ");
-        db.close();
-    }
-
-    public void deleteAlbumCount(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM "+TABLE_ALBUM_COUNT);
-        db.close();
-    }
-
-    public int getAlbumCount(){
-        int count = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT "+ALBUM_COUNT+"  FROM " + TABLE_ALBUM_COUNT, null);
-        // Keeps the value of the last row read, so with rows 3 and then 5 it returns 5; an empty
-        // table gives 0.
+        Cursor c = db.rawQuery(sql, selectionArgs);
         while (c.moveToNext()) {
-            count = c.getInt(0);
+            value = c.getInt(0);
         }
         c.close();
         db.close();
-        return count;
+        return value;
     }
 
-    public void insertPhotoCount(String album_id, long photo_count){
+    /**
+     * Returns how many rows the query yields.
+     */
+    private int countRows(String sql) {
+        int rows = 0;
         SQLiteDatabase db = this.getWritableDatabase();
-        // The album id is bound as a parameter; String.valueOf turns a null id into the text
-        // "null", which then matches only that text.
-        db.execSQL("INSERT INTO "+TABLE_PHOTO_COUNT+" ("+ALBUM_ID+","+PHOTO_COUNT+") values (?," + photo_count + ") ", new Object[] {String.valueOf(album_id)});
-        db.close();
-    }
-
-    public void deletePhotoCount(String album_id){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row for that album, including duplicates left by earlier inserts.
-        db.execSQL("DELETE FROM "+TABLE_PHOTO_COUNT + " WHERE "+ALBUM_ID + " =?", new Object[] {String.valueOf(album_id)});
-        db.close();
-    }
-
-    public int getPhotoCount(String album_id){
-        int count = 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT "+PHOTO_COUNT+"  FROM " + TABLE_PHOTO_COUNT+" WHERE "+ALBUM_ID+"=?", new String[] {String.valueOf(album_id)});
+        Cursor c = db.rawQuery(sql, null);
         while (c.moveToNext()) {
-            count = c.getInt(0);
+            rows++;
         }
         c.close();
         db.close();
-        return count;
-    }
-
-    public void loadAlbumSession(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT " + IS_FIREBASE_CONFIGURED + "  FROM " + TABLE_ALBUM_SESSION, null);
-        while (c.moveToNext()) {
-            // Called once per row, so any stored flag row marks the session configured, and an
-            // empty table leaves AlbumSession untouched.
-            AlbumSession.setFirebaseAlreadyConfigured();
-        }
-        c.close();
-        db.close();
-    }
-
-    public boolean isFirebaseAlreadyConfigured(){
-        boolean isFirebaseConfigured = false;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT "+IS_FIREBASE_CONFIGURED+"  FROM " + TABLE_ALBUM_SESSION, null);
-        while (c.moveToNext()) {
-            isFirebaseConfigured = true;
-        }
-        c.close();
-        db.close();
-
-        return isFirebaseConfigured;
+        return rows;
     }
 }
